The sub-device list always shows every entry it is given. Someone with many devices behind one gateway has to scroll through all of them to find one, and a screen that wants to offer a search has to cut the list down itself before handing it over.

Let the list be narrowed to devices whose name contains a given text, ignoring case and surrounding spaces. Entries without a name stay out while a search is active. The search should survive a new set of devices, and the item count and lookup by position must match the rows shown. Without a search, nothing changes.

The adapter holds a single list, devices, and everything reads from it directly. setDevices clears it and copies the caller's entries in, getItemCount returns its size, bindItem takes the entry at the row position, and getDevice checks a position against its size before reading it. What is handed in is therefore exactly what is shown, with no room for a difference between the two.

That is the gap. A screen that wants a search box over these rows has to keep its own full copy, filter it, and call setDevices with the remainder on each keystroke. It must also remember to filter again whenever fresh devices arrive. The adapter already owns a copy of the entries and already reads each device's name for the title, so it has all it needs to do this in one place.

I keep devices as the full set and add a second list, shownDevices, holding only the entries that pass the filter, in the same order. The other obvious route is to remove non-matching entries from devices itself, but then clearing the search could not bring them back without the caller supplying them again. Computing matches on the fly in getItemCount and bindItem would avoid the second list, but every bind would have to walk the entries to translate a row position, and the count could shift between two calls if a name changed in the meantime. A list rebuilt at defined moments is simpler and steadier.

There are two such moments: when devices are set and when the filter text is set. Both call the same private rebuild, so the filter stays in force across setDevices. I want that because device data is probably reloaded while the screen is open, and a search that silently vanished on reload would be confusing. The cost is that a device renamed in place while a filter is active keeps its old membership until one of those two calls happens. I accept that, since setDevices is already the way to tell the adapter about new contents.

Take four entries: one named "Kitchen Lamp", one named "Door Sensor", a null entry, and one named "hall lamp". Today getItemCount gives 4, getDevice(1) gives the door sensor, and getDevice(3) gives the hall lamp. With no filter set, the new code gives the same answers, because an empty filter accepts every entry. After setNameFilter(" LAMP ") the stored text is "lamp", getItemCount gives 2, getDevice(0) is the kitchen lamp, getDevice(1) is the hall lamp, and getDevice(2) and getDevice(3) both give null. Passing null or "   " brings back all 4.

Null entries need care. The present binding tolerates them by returning early and leaving the recycled row as it was, so they do count as rows today. Dropping them always would alter the count and the positions for callers who never search, so the empty filter is tested first and lets them through. Once there is text to look for, a null entry or a device whose name is null cannot contain it, so both are left out. That also keeps the lower-casing from failing on a null name.

For the comparison I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default, a capital I lowers to a dotless i, and a search typed in lower case could then miss a name written in capitals. The root locale gives the same result on every phone. Trimming applies only to the search text: a trailing space is easy to type by accident, whereas spaces inside a name are part of it and still have to match.

Notification is the one point where the two setters differ. setDevices does not notify the adapter's observers, so callers probably do that themselves, and I leave that as it is. The new method alters the number of rows with no new data coming from outside, and a RecyclerView that is not told about that can end up with inconsistent positions. So setNameFilter calls notifyDataSetChanged itself, and its comment says so. A caller that notifies as well only causes a redundant refresh. Finer-grained insert and remove notifications would animate better, but they would need a comparison of old and new rows, which is more than this needs.

Every positional read has to move to shownDevices together: the binding, the count and the bounds-checked lookup. If getDevice stayed on the full list, a tap on the second row in the example would open the door sensor while the row says "hall lamp". Its comment mentions devices.get and "the list", so it has to say that the position now means a row on screen. The signature stays, and so does the null result for positions out of range. A caller that indexes its own list by row position instead of using getDevice would be wrong while a filter is on, but only a screen that starts using the filter can meet that.

A test should pin down the four-entry example: the count and lookups without a filter, then with " LAMP ", then after clearing. It should also call setDevices with a different set while the filter is active and check that only matching names appear, and check that a device with a null name is shown without a filter and absent with one. A filter that matches nothing should give a count of 0 and null from getDevice(0).

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists sub-devices. setDevices replaces the adapter's own list, each
  * row is inflated from the gateway sublist layout, and binding puts the device's icon URL and name
- * into the row. getDevice gives callers a bounds-checked lookup by position.
+ * into the row. setNameFilter narrows the rows to devices whose name contains a text. getDevice
+ * gives callers a bounds-checked lookup by position among the rows shown.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubDeviceAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
+    // Every entry passed to setDevices, whether or not the filter lets it through.
     private final ArrayList<DeviceBean> devices = new ArrayList<>();
+    // The entries that have a row, in the same order; row positions index this list.
+    private final ArrayList<DeviceBean> shownDevices = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String nameFilter = "";
 
     public SubDeviceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -30,11 +37,44 @@
 
     /**
      * Copies the entries into the adapter's own list, so later adds or removals on the caller's
-     * list do not change what is shown.
+     * list do not change what is shown. A name filter that is set stays in force for the new
+     * entries.
      */
     public void setDevices(List<DeviceBean> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        refreshShownDevices();
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every entry again. This notifies the adapter's observers
+     * itself, so the caller does not have to.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownDevices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDevices() {
+        shownDevices.clear();
+        for (DeviceBean device : devices) {
+            if (matchesFilter(device)) {
+                shownDevices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceBean device) {
+        // Checked first, so that null and unnamed entries keep their rows when nothing is filtered.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (device == null || device.getName() == null) {
+            return false;
+        }
+        return device.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -52,7 +92,7 @@
     }
 
     public void bindItem(ViewHolder vh, int position) {
-        DeviceBean device = devices.get(position);
+        DeviceBean device = shownDevices.get(position);
         // A null entry returns early, leaving whatever the recycled holder last showed.
         if (device == null) {
             return;
@@ -66,15 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     /**
-     * Returns null for any position outside the list, where devices.get would throw.
+     * Looks up the device of a row as shown, so positions follow the name filter. Returns null for
+     * any position outside the rows, where shownDevices.get would throw.
      */
     public DeviceBean getDevice(int position) {
-        if (position >= 0 && position < devices.size()) {
-            return devices.get(position);
+        if (position >= 0 && position < shownDevices.size()) {
+            return shownDevices.get(position);
         }
         return null;
     }
